The double-click guard in the shared utilities keeps a single timestamp for the whole app with a fixed 500 ms window. If a user taps one control and then a different control within half a second, the second tap counts as a double click and is dropped. Screens cannot use a longer or shorter window where one fits better either. I want a screen to be able to guard each control on its own and to choose its own window when it needs to. Existing callers, such as the image bucket list, must behave exactly as they do today.

Today isFastDoubleClick() reads the current time, compares it with the static lastClickTime, stores the new time and returns whether the gap was under 500 ms. There is one lastClickTime for the whole process. Every control in every screen that asks this question shares the same clock. The bucket list click listener probably is not the only place where this matters. Any second screen that adopts the guard would start suppressing taps that have nothing to do with the first.

That is the cause of the gap. The guard can only answer "was anything tapped in the last 500 ms". The question a screen usually means is "was this control tapped in the last N ms". Take a button A tapped at t=1000 and a button B tapped at t=1300. Under the present lines, the call for B computes 1300 - 1000 = 300, which is below 500, so it returns true and B's action is skipped even though B was tapped once. The only workaround a caller has is to keep its own timestamps. That duplicates the logic the utility exists to hold.

I want two independent options. The first is a window other than 500 ms on the existing shared clock. The second is a per-control clock identified by a string key that the caller chooses, with an optional window. I choose a String key over taking a View. A view's id can be missing or repeated across list rows, and holding view references in a static map would keep activities alive. A plain key such as a constant per button avoids both problems, and the caller decides how fine-grained the guard is.

The existing no-argument method must keep its exact semantics, because callers rely on it. I turn the 500 into a named constant, DOUBLE_CLICK_INTERVAL. The no-argument form delegates to isFastDoubleClick(long intervalMs) with that constant. The long form keeps the original body with the literal replaced by the parameter. The comparison stays a strict "less than", and lastClickTime is still updated on every call, so a call at exactly 500 ms after the last one still returns false. The keyed forms use a separate HashMap of last times. They deliberately neither read nor write lastClickTime, so adopting keys on one screen cannot disturb the global guard elsewhere.

For the keyed version, the first call with a key finds no entry and returns false, just as the global guard returns false on its first call because lastClickTime starts at 0. Every call stores the current time under the key, including calls that return true. This mirrors the global guard, which also refreshes its timestamp on a suppressed tap, so a burst of rapid taps stays suppressed until the user pauses for the full window. A null key works because HashMap accepts it, and it simply forms one more shared bucket. The map only grows by the number of distinct keys. With constant keys per control that stays small, so I see no need for eviction. Clicks probably arrive on the main thread, like the existing static state here, so I leave the methods unsynchronized in the same style.

In the example above with keyed calls, button A uses key "a" at t=1000 and button B uses key "b" at t=1300. The call for B finds no entry for "b" and returns false, so B's action runs. A second tap on A at t=1300 finds 1000 under "a", computes 300 < 500 and returns true, so the double tap is still caught. With isFastDoubleClick("a", 1000), a tap at t=1800 after one at t=1000 gives 800 < 1000, which is true. The default window would have let it through.

The only other change is the import of HashMap and Map. Nothing else in the class touches click timing, and the loading dialog and JID helpers are unaffected.

A test should pin down several things. The no-argument guard must still return false on its first call and true for a second call inside 500 ms. Two different keys must not suppress each other. The same key within its window must return true. A keyed call must leave the result of the next no-argument call unchanged. A custom window must be honoured at its boundary, with a gap equal to the window returning false.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -24,7 +26,13 @@
 
     private static ProgressDialog loadingDialog;
 
+    /** Default window of the double click guard, in milliseconds. */
+    private static final long DOUBLE_CLICK_INTERVAL = 500;
+
     private static long lastClickTime;
+
+    /** Last click time per caller-chosen key, independent of lastClickTime. */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     /** A new unique id on every call (used as a message's local id). */
     public static String getDeviceId() {
@@ -136,10 +144,28 @@
 
     /** True for a second call within 500 ms of the previous one. */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(DOUBLE_CLICK_INTERVAL);
+    }
+
+    /** True for a second call within intervalMs of the previous one; shares its clock with isFastDoubleClick(). */
+    public static boolean isFastDoubleClick(long intervalMs) {
         long now = System.currentTimeMillis();
-        boolean fast = now - lastClickTime < 500;
+        boolean fast = now - lastClickTime < intervalMs;
         lastClickTime = now;
         return fast;
+    }
+
+    /** True for a second call with the same key within 500 ms; other keys and the shared clock are not affected. */
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /** True for a second call with the same key within intervalMs of the previous one with that key. */
+    public static boolean isFastDoubleClick(String key, long intervalMs) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        lastClickTimes.put(key, now);
+        return last != null && now - last < intervalMs;
     }
 
     /** A new, not yet existing image file under external storage/dirName, or null. */
